Feedback records are rejected outright when the server leaves out the reasons element. That can reasonably happen when a rating comes with no reason picked, for example a plain positive rating. One such record makes the whole decode fail, including the chat message that embeds it. A missing reasons element should be read as an empty list, the same way a missing comment is already tolerated. Every other element stays required. Nothing changes for records that do carry reasons, and encoded output keeps the same shape, with reasons always written.

Today the mask constructor checks `(seen & 223) != 223`. The value 223 sets every bit from 1 to 128 except 32, which is the comment bit. Any record whose `seen` lacks bit 16, the reasons bit, therefore goes to `throwMissingFieldException` with 223 as the expected mask. The descriptor agrees: `reasons` is registered with `addElement("reasons", false)`, so the format treats it as required. The only element allowed to be absent is comment. It gets its own branch in the constructor that stores null when bit 32 is clear.

The gap is that reasons is a list. For a list, "nothing was chosen" is naturally an empty list, not a missing key. A backend that leaves out empty collections, or a rating screen where reasons only appear for negative ratings, would produce records that this class cannot read. The feedback record is probably also decoded as part of a larger message: the chat message serializer decodes it through `ChatFeedbackResponse.$serializer.INSTANCE`. So the failure spreads beyond this record and takes down the message that holds it.

My plan follows the pattern the file already uses for comment. The required mask drops bit 16 as well as bit 32: 1+2+4+8+64+128 = 207. The constructor gets a second branch that stores `Collections.emptyList()` when `(seen & 16) == 0` and the decoded list otherwise. The descriptor marks reasons as optional, so the element metadata matches what the constructor accepts. With that, `reasons` is never null after construction.

I considered keeping the mask at 223 and patching the local `reasons` inside `deserialize` after the loop. That would mean setting bit 16 by hand whenever the list is missing. I prefer not to, because it would make `seen` lie about what was actually read. The constructor is the one place that turns the mask into field values, and the comment default already lives there. I also considered accepting an explicit JSON null for reasons through `decodeNullableSerializableElement`, as comment does. That would mean making the child serializer nullable. Since `childSerializers()` feeds the element descriptors, that would change the reported nullability of element 4 for every format. The need is a missing key, not a null value, so I leave decoding of a present reasons element untouched.

Serialization stays exactly as it is. `output.x(descriptor, 4, childSerializers[4], value.reasons)` keeps running unconditionally, so an empty list is still written rather than dropped. Skipping it when `output.A(descriptor)` is false, the way comment is handled, would change what the server receives. It would also change what any stored copy of an encoded record contains, and I don't want that as a side effect of making reading more lenient. I will add a comment at that call so nobody "fixes" the asymmetry later without thinking about it.

Two examples with the new mask. A record with every element except `updated_at` gives `seen` = 127. Today, 127 & 223 = 95, which is not 223, so it throws. With the new check, 127 & 207 = 79, which is not 207, so it still throws, and the error now reports 207 as the expected mask. A record with every element except reasons gives `seen` = 239. Today, 239 & 223 = 207, which is not 223, so it throws. With the new check, 239 & 207 = 207, so construction succeeds and `reasons` is an empty list. A full record gives 255, which passes both checks, and its decoded list is kept as is.

Several comments have to change with the code, because they become false otherwise. The class header says the constructor rejects any record missing an element other than comment. The comment above the mask check speaks of 223 and gives the example result 95. The comment on the comment branch says comment is the only element that may be absent. The case 4 comment in `deserialize` should also say what happens when the element never arrives, so the reader does not go looking for a default there.

Equality, hashing and `toString` need no change. Because the default is a real empty list rather than null, `addObjectHash` and `areEqual` see a normal list. A decoded record without reasons therefore equals and hashes the same as one decoded with an explicit empty array: both hold an empty `List`, and list equality is element-wise. The signature of the mask constructor does not change, so the generated serializer in this file is still the only code that calls it, exactly as today. The single new import is `java.util.Collections` from the standard library.

One subtle point is how the previous value is passed into `decodeSerializableElement` for index 4. The local starts as null and only holds a list once the element has been seen. The absent case never reaches that call, so nothing there needs to change. If the element appears twice, the current merging behaviour is kept.

A test should decode a record that has all elements but reasons and assert that `reasons` is empty rather than null. It should also assert that the record equals one decoded from the same input with `"reasons": []`. Another test should confirm that a record missing `session_id` or `updated_at` still fails with a missing-field error. Finally, encoding the decoded record should produce a `reasons` element with an empty array, which pins down that output did not change.

@@ -3,12 +3,14 @@
  * optional comment and two timestamps, and converts it to and from a structured format through
  * kotlinx.serialization. deserialize reads the eight elements by index into locals and builds a
  * bit mask as it goes. It hands both to the mask constructor, which rejects any record missing an
- * element other than comment. serialize writes the elements back in descriptor order, and both
+ * element other than comment or reasons, and turns a missing reasons element into an empty list.
+ * serialize writes the elements back in descriptor order, and both
  * directions, as well as childSerializers, take the reasons serializer from CHILD_SERIALIZERS.
  */
 package com.zalmezo.android.core.network;
 
 import compose.ComposeHashing;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -63,19 +65,26 @@
 		String createdAt,
 		String updatedAt,
 		List reasons) {
-		// every element except comment must have been read
-		if ((seen & 223) != 223) {
-			// 223 covers every bit from 1 to 128 except 32. Example: a record without updated_at
-			// gives seen 127, and 127 & 223 is 95, so this throws.
-			PluginExceptionsKt.throwMissingFieldException(seen, 223, $serializer.INSTANCE.getDescriptor());
+		// every element except comment and reasons must have been read
+		if ((seen & 207) != 207) {
+			// 207 covers every bit from 1 to 128 except 16 and 32. Example: a record without
+			// updated_at gives seen 127, and 127 & 207 is 79, so this throws. A record with
+			// everything but reasons gives seen 239, and 239 & 207 is 207, so it is accepted.
+			PluginExceptionsKt.throwMissingFieldException(seen, 207, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
 		this.sessionId = sessionId;
 		this.messageId = messageId;
 		this.rating = rating;
-		this.reasons = reasons;
-		// Only comment, bit 32, may be absent, and it becomes null in that case.
+		// reasons, bit 16, may be absent, typically when a rating comes without any reason
+		// picked; it becomes an empty list in that case, so reasons is never null.
+		if ((seen & 16) == 0) {
+			this.reasons = Collections.emptyList();
+		} else {
+			this.reasons = reasons;
+		}
+		// comment, bit 32, may be absent too, and it becomes null in that case.
 		if ((seen & 32) == 0) {
 			this.comment = null;
 		} else {
@@ -153,7 +162,8 @@
 			pluginDescriptor.addElement("session_id", false);
 			pluginDescriptor.addElement("message_id", false);
 			pluginDescriptor.addElement("rating", false);
-			pluginDescriptor.addElement("reasons", false);
+			// reasons is optional: a record without it decodes with an empty list.
+			pluginDescriptor.addElement("reasons", true);
 			pluginDescriptor.addElement("comment", true);
 			pluginDescriptor.addElement("created_at", false);
 			pluginDescriptor.addElement("updated_at", false);
@@ -202,7 +212,8 @@
 						continue;
 					case 4:
 						// The reasons list uses the shared serializer and receives the list
-						// decoded so far as its previous value.
+						// decoded so far as its previous value. If reasons never arrives, bit 16
+						// stays clear and the constructor substitutes an empty list.
 						reasons = (List) input.decodeSerializableElement(descriptor, 4, childSerializers[4], reasons);
 						seen |= 0x10;
 						continue;
@@ -244,6 +255,8 @@
 			output.y(descriptor, 1, value.sessionId);
 			output.y(descriptor, 2, value.messageId);
 			output.y(descriptor, 3, value.rating);
+			// reasons is optional when reading but is still written every time, empty or not,
+			// so every encoded record carries it.
 			output.x(descriptor, 4, childSerializers[4], value.reasons);
 			// Every other element is passed on unconditionally; only comment is guarded, written
 			// when output.A(descriptor) is true or the comment is non-null.
